On the song chart screen, a single failed response ends the whole load. The songs already gathered are thrown away, so a chart opened for the first time stays empty even if most of its songs had arrived.

A chart load should survive a few failed responses before it gives up. When it does give up and the chart has nothing cached, the screen should show the songs that did arrive and tell the user that the list is incomplete. A cached list must stay on screen as it does today, and an incomplete list must not be saved as the cache.

A chart is built one song at a time. Each successful onMusic adds a MusicBean to loadedMusics and posts message 1 after 50 ms, and the handler requests the next song while loadedMusics holds fewer than 20. The chain only continues because each success queues the next message. The else branch of onMusic queues nothing, so the first unsuccessful response stops everything: it dismisses the dialog and shows "加载失败".

That is harsh for a load that needs 20 good responses in a row. The songs in loadedMusics only reach the adapter's list once there are 20 of them, so a failure at any earlier point leaves them in memory and never on screen. With a cached list, the user at least has the old chart to look at. Without one, the screen stays empty although songs were received.

I want two things: a small allowance for failures, and a sensible result when the allowance runs out. For the first, I count failures in failedLoads and let onMusic post message 1 again while the count is below maxFailedLoads, which is 3. Reusing message 1 means the handler picks the right chart and checks the size exactly as it does after a success, so I need no second request path. The delay is 1000 ms instead of 50, because asking again almost at once would probably meet the same problem.

I count failures over the whole load and do not reset the counter after a success. A reset would tolerate more trouble, but a service that alternates between good and bad responses could then stretch the load to many more requests. With a total, a full chart takes at most 23 requests: 20 successes and 3 failures. The cost is that a dead connection is reported later than now, after three extra attempts with a one-second pause before each, and the loading dialog stays up in the meantime if there is no cache. I accept that for a load this long.

When the fourth failure arrives, onMusic dismisses the dialog as before. If cachedMusics is empty and loadedMusics is not, it copies the gathered songs into cachedMusics, calls notifyDataSetChanged and shows a message with the number of songs. Showing each song as it arrives would be another option, but it would change how every normal load looks, and the need here is only about failed ones. The adapter call sits beside the dialog and toast calls that onMusic already makes, so the callback probably runs on the main thread.

If cachedMusics already has songs, I leave it alone: an older complete chart is more useful than a fragment of a new one, and the message stays "加载失败". I also do not save the partial list. The cache is meant to hold a finished set of 20, and a saved fragment would be shown as if it were the chart on the next visit.

Take a chart with no cache where 12 songs arrive and the next response fails. Today loadedMusics holds 12, the user sees "加载失败" and the list is empty. With the change, failedLoads goes from 0 to 1, the handler finds 12 below 20 and requests again, and eight more successes complete the chart after 21 requests. If all the following responses fail instead, the fourth failure puts the 12 songs on screen with "加载失败，仅显示已获取的12首". If no response ever succeeds, the fourth failure gives plain "加载失败".

Some comments need to follow the behaviour: the one that promises 20 requests in all, and the handler's statement that a failed response queues no message. A test should pin down that three failures still allow a full chart, that a fourth stops the requests, that gathered songs appear only when nothing was cached, and that the stored cache is untouched after giving up.

@@ -4,6 +4,8 @@
  * onMusic adds one MusicBean to loadedMusics and posts message 1 after 50 ms. The handler requests
  * again while fewer than 20 items are held. At 20 it saves them as the title's cache and swaps
  * them into the list the adapter shows. Only the four known titles start a request.
+ * Up to maxFailedLoads failed responses are requested again. The next failure ends the load; the
+ * items gathered so far are then shown if nothing was cached, but they are not saved.
  */
 package com.caldatra.spirit.vhan
 
@@ -41,6 +43,18 @@
      * ones so the screen keeps showing the cache until 20 are in.
      */
     private var loadedMusics = ArrayList<MusicBean?>()
+
+    /**
+     * Failed responses of this session. A success does not reset the count, so the number of
+     * requests stays bounded even if good and bad responses alternate.
+     */
+    private var failedLoads = 0
+
+    // 最多允许重试的失败次数
+    private val maxFailedLoads = 3
+
+    // 失败后重试前的等待时间（毫秒）
+    private val retryDelayMs = 1000L
 
     private var tag = "MusicListActivity"
 
@@ -92,11 +106,22 @@
         if (music?.success == true) {
             loadedMusics.add(music)
             // For example, the first success makes the size 1, so the handler asks again; the
-            // twentieth makes it 20 and ends the chain, after 20 requests in all.
+            // twentieth makes it 20 and ends the chain, after 20 requests plus any retries.
             handler.sendEmptyMessageDelayed(1, 50)
+        } else if (failedLoads < maxFailedLoads) {
+            // The size has not changed, so the handler requests the missing item again.
+            failedLoads++
+            handler.sendEmptyMessageDelayed(1, retryDelayMs)
         } else {
             dismissLoadingDialog()
-            ToastUitls.showShortToast(this, "加载失败")
+            if (cachedMusics.isEmpty() && loadedMusics.isNotEmpty()) {
+                // 没有缓存时显示已获取的部分歌曲，不写入缓存
+                cachedMusics.addAll(loadedMusics)
+                adapter.notifyDataSetChanged()
+                ToastUitls.showShortToast(this, "加载失败，仅显示已获取的" + loadedMusics.size + "首")
+            } else {
+                ToastUitls.showShortToast(this, "加载失败")
+            }
         }
     }
 
@@ -105,8 +130,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // Below 20 items, the same chart is requested again. A failed response adds
-                // nothing and queues no message, so requests stop there; onMusic tells the user.
+                // Below 20 items, the same chart is requested again, both after a success and
+                // after a failed response that may still be retried. Once the retries are used
+                // up, onMusic queues no message, so requests stop there; onMusic tells the user.
                 if (loadedMusics.size < 20) {
 
                     // 不足20首时继续请求
